Code that goes through DaoProvider always ends up on the concrete database DAOs, because each getter is tied to one class. There is no way to run the service layer against an in-memory or otherwise different repository without changing this file. We want callers to be able to put their own implementation behind any of the repository interfaces served here, and to go back to the normal DAOs afterwards. A DAO that has been swapped out should not be created by the getter. Naming something that is not an interface should fail at once. With nothing swapped, every getter must behave as it does today.

DaoProvider exists so that code can depend on the interfaces in classdb.api and not on DAO classes. It does half of that job. The return types are interfaces, but each getter body is a fixed call such as return HomeWorkDaoImpl.getInstance(), so the choice of implementation is made at compile time and nobody outside can influence it. The header comment even talks about swapping an implementation, and the only way to do that today is to change a getter's body.

That matters because the getters are static and called inline. ClassService and ClassServiceProcess call things like DaoProvider.getClassCircleRepository().listClassCircles(classId, requestTime) in the middle of their own logic, so they have no constructor argument or field where a different repository could be passed in. The provider is the one point they all go through, and it is the natural place to offer the choice.

The approach I settle on is a small map from repository interface to replacement object. Each getter first looks for a replacement under its own interface and falls back to the DAO it uses now. The interface is a good key because every getter returns a different one: the two album getters, the two circle getters and the two affiche getters differ in their interface even where their names are easy to mix up.

The shortest form would be a helper that takes the interface and the default, called as helper(HomeWorkRepository.class, HomeWorkDaoImpl.getInstance()). I reject it because Java evaluates the argument before the call, so the DAO singleton would be built even when a replacement is in place. The DAOs probably reach the database when they are created or soon after, and avoiding that is much of the reason to replace one. So each getter asks for the replacement first and touches getInstance() only in the other branch of the conditional. That costs one more line per getter, and I accept it.

Another option is a setter per repository. With twenty-five getters that means twenty-five setters and as many fields, plus a reset that must remember every one of them. A supplier or factory object per interface would also keep creation lazy, but it asks more of the caller than handing over an object, and nothing here needs a fresh instance on each call: the present getters hand out whatever getInstance() returns.

Take a test that wants homework kept in memory, with an object fake that implements HomeWorkRepository. Today getHomeWorkRepository() returns HomeWorkDaoImpl.getInstance() whatever the test does. With the change, after replaceRepository(HomeWorkRepository.class, fake), the same call finds fake in the map and returns it, and HomeWorkDaoImpl.getInstance() is not reached from there. getHomeWorkStatusRepository() has no entry under HomeWorkStatusRepository, so it still returns HomeWorkDetailDaoImpl.getInstance(). After restoreRepositories() the homework getter is back on HomeWorkDaoImpl.

The second example is a wrong key. Someone passes HomeWorkDaoImpl.class with an instance of that class. The types match, so it compiles, but no getter ever looks under that key, and the replacement would be ignored without a word. I therefore check type.isInterface() and throw an IllegalArgumentException whose message is "Not a repository interface: " followed by the class name. An unrelated interface still gets through. Catching that would need a second list of all twenty-five types that has to be kept in step with the getters, so I leave it to the parameter comment, which says the type must be exactly the one the getter declares.

Null needs no code of its own. ConcurrentHashMap refuses a null value, so replaceRepository with a null replacement throws a NullPointerException at the point of the mistake. That in turn lets the private lookup use null for "no replacement", because null can never be a stored value. Class.cast passes null through unchanged, so the lookup stays a single line with no unchecked warning.

I choose a ConcurrentHashMap over a plain HashMap because service calls probably arrive on background threads while a replacement is set from another one. Each lookup stands alone, so no wider lock is needed. A getter that runs at the same moment as a replacement returns either the old object or the new one, and both are usable.

A replacement takes effect from the next getter call and cannot reach objects already handed out. DatabaseManager collects several repositories from these getters, so a replacement meant to be part of that collection has to be set before it is built. It still has to be checked whether DatabaseManager expects more of those objects than the interface promises. A fake that only serves the service calls can be set later without trouble. ClassInfoFlowDao asks the provider for the homework status repository, so a replacement there also reaches the real flow DAO, which is what one would want.

For existing callers nothing moves. The getter names, parameters and return types stay, the map starts out empty, and an empty map sends every getter to the same getInstance() call as before. The conditional has the interface type on one side and the DAO on the other, and since the DAO is already returned as that interface today, it compiles the same way.

Some comments become false and have to follow. The header claims that every method is a single getInstance() call and that the class holds no state, and neither holds any longer. The comment on getClassListRepository says every caller shares the ClassDaoImpl instance, and the ones on the exam record and content read getters promise a particular singleton; all three need the condition that no replacement is set. The remaining comments say which DAO serves an interface, and I cover those with a sentence in the header saying that the DAO named there is the default.

I keep the reset to one method that clears everything. A test that sets two or three replacements wants all of them gone in its teardown, and forgetting one would leak into the next test, since the map is static. Restoring a single interface can be added when someone needs it. Both methods are public because the service classes live in another package and their tests probably do too.

Tests should pin four things. With no replacement, a getter returns the same object as its DAO's getInstance(). With one set, the getter returns exactly that object and its neighbour is unaffected; the affiche pair is a good choice, because AfficheRepository and ClassAfficheRepository are the easiest keys to confuse. After restoreRepositories() the default is back. Passing a concrete class throws IllegalArgumentException and leaves the getters as they were. A loop over all twenty-five interfaces with generated proxies would also catch a getter that looks under the wrong key, which is the likeliest slip in such repetitive code.

@@ -1,9 +1,11 @@
 /*
  * Gives callers each class-group repository interface backed by a concrete DAO, so code depends on
- * the interfaces in classdb.api rather than on DAO classes. Every method is a single call to the
- * implementing class's getInstance(). The class holds no state and needs no setup or call order.
+ * the interfaces in classdb.api rather than on DAO classes. Every getter returns the replacement
+ * set for its interface, if there is one, and otherwise the implementing class's getInstance().
+ * The DAO named in a getter's comment is that default. The replacements are the only state held
+ * here; without any, the class needs no setup or call order.
  * Several interface and DAO names do not line up one to one, so check the mapping here before
- * swapping an implementation.
+ * replacing an implementation.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -33,6 +35,9 @@
 import com.dravivan.sdklib.classdb.api.StudentRepository;
 import com.dravivan.sdklib.classdb.api.TrackRecordRepository;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 班群数据库服务
  */
@@ -40,11 +45,17 @@
 public class DaoProvider {
 
     /**
+     * Replacement objects by the repository interface they stand in for. Empty by default.
+     */
+    private static final Map<Class<?>, Object> REPLACEMENTS = new ConcurrentHashMap<>();
+
+    /**
      * ClassDaoImpl builds its single instance on the first call from here or anywhere else, so
-     * every caller shares it.
+     * every caller shares it as long as no replacement is set.
      */
     public static ClassListRepository getClassListRepository(){
-        return ClassDaoImpl.getInstance();
+        ClassListRepository replacement = replacementFor(ClassListRepository.class);
+        return replacement != null ? replacement : ClassDaoImpl.getInstance();
     }
 
     /**
@@ -52,38 +63,46 @@
      * ClassAlbumRepository from ClassAlbumDao2 below.
      */
     public static ClassAlbumInfoRepository getClassAlbumInfoRepository(){
-        return ClassAlbumDao.getInstance();
+        ClassAlbumInfoRepository replacement = replacementFor(ClassAlbumInfoRepository.class);
+        return replacement != null ? replacement : ClassAlbumDao.getInstance();
     }
 
     public static ClassFileRepository getClassFileRepository(){
-        return ClassFileDao.getInstance();
+        ClassFileRepository replacement = replacementFor(ClassFileRepository.class);
+        return replacement != null ? replacement : ClassFileDao.getInstance();
     }
 
     public static TrackRecordRepository getTrackRecordRepository(){
-        return TrackRecordDao.getInstance();
+        TrackRecordRepository replacement = replacementFor(TrackRecordRepository.class);
+        return replacement != null ? replacement : TrackRecordDao.getInstance();
     }
 
     public static GrowingAlbumRepository getGrowingAlbumRepository(){
-        return GrowingAlbumDaoImpl.getInstance();
+        GrowingAlbumRepository replacement = replacementFor(GrowingAlbumRepository.class);
+        return replacement != null ? replacement : GrowingAlbumDaoImpl.getInstance();
     }
 
     public static AlbumPicRepository getAlbumPicRepository(){
-        return AlbumPicDao.getInstance();
+        AlbumPicRepository replacement = replacementFor(AlbumPicRepository.class);
+        return replacement != null ? replacement : AlbumPicDao.getInstance();
     }
 
     public static ClassAlbumRepository getClassAlbumRepository(){
-        return ClassAlbumDao2.getInstance();
+        ClassAlbumRepository replacement = replacementFor(ClassAlbumRepository.class);
+        return replacement != null ? replacement : ClassAlbumDao2.getInstance();
     }
     
     public static HomeWorkRepository getHomeWorkRepository(){
-        return HomeWorkDaoImpl.getInstance();
+        HomeWorkRepository replacement = replacementFor(HomeWorkRepository.class);
+        return replacement != null ? replacement : HomeWorkDaoImpl.getInstance();
     }
     
     /**
      * The status repository is served by HomeWorkDetailDaoImpl, not by HomeWorkDaoImpl.
      */
     public static HomeWorkStatusRepository getHomeWorkStatusRepository(){
-        return HomeWorkDetailDaoImpl.getInstance();
+        HomeWorkStatusRepository replacement = replacementFor(HomeWorkStatusRepository.class);
+        return replacement != null ? replacement : HomeWorkDetailDaoImpl.getInstance();
     }
     
     /**
@@ -91,14 +110,16 @@
      * comes from ClassCircleDao.
      */
     public static ClassCircleInteractionRepository getClassCircleInteractionRepository(){
-        return ClassCircleDaoImpl.getInstance();
+        ClassCircleInteractionRepository replacement = replacementFor(ClassCircleInteractionRepository.class);
+        return replacement != null ? replacement : ClassCircleDaoImpl.getInstance();
     }
 
     /**
      * ClassInfoTypeRepository is served by ClassInfoFlowDao.
      */
     public static ClassInfoTypeRepository getClassInfoTypeRepository(){
-        return ClassInfoFlowDao.getInstance();
+        ClassInfoTypeRepository replacement = replacementFor(ClassInfoTypeRepository.class);
+        return replacement != null ? replacement : ClassInfoFlowDao.getInstance();
     }
 
     /**
@@ -106,15 +127,18 @@
      * AfficheDao2.
      */
     public static ClassAfficheRepository getClassAfficheRepository(){
-        return AfficheDao.getInstance();
+        ClassAfficheRepository replacement = replacementFor(ClassAfficheRepository.class);
+        return replacement != null ? replacement : AfficheDao.getInstance();
     }
 
     public static ActivityDetailRepository getActivityDetailRepository(){
-        return ActivityDetailDao.getInstance();
+        ActivityDetailRepository replacement = replacementFor(ActivityDetailRepository.class);
+        return replacement != null ? replacement : ActivityDetailDao.getInstance();
     }
 
     public static ClassCircleRepository getClassCircleRepository(){
-        return ClassCircleDao.getInstance();
+        ClassCircleRepository replacement = replacementFor(ClassCircleRepository.class);
+        return replacement != null ? replacement : ClassCircleDao.getInstance();
     }
 
     /**
@@ -122,59 +146,98 @@
      * ClassListRepository at the top.
      */
     public static ClassRepository getClassRepository(){
-        return ClassDetailTable.getInstance();
+        ClassRepository replacement = replacementFor(ClassRepository.class);
+        return replacement != null ? replacement : ClassDetailTable.getInstance();
     }
 
     public static SchoolClassRepository getSchoolClassRepository(){
-        return SchoolDao.getInstance();
+        SchoolClassRepository replacement = replacementFor(SchoolClassRepository.class);
+        return replacement != null ? replacement : SchoolDao.getInstance();
     }
 
     public static AfficheRepository getAfficheRepository(){
-        return AfficheDao2.getInstance();
+        AfficheRepository replacement = replacementFor(AfficheRepository.class);
+        return replacement != null ? replacement : AfficheDao2.getInstance();
     }
 
     public static MyAboutUserRepository getMyAboutUserRepository(){
-        return MyAboutUserDaoImpl.getInstance();
+        MyAboutUserRepository replacement = replacementFor(MyAboutUserRepository.class);
+        return replacement != null ? replacement : MyAboutUserDaoImpl.getInstance();
     }
 
     public static ClassMemberRepository getClassMemberRepository(){
-        return ClassMemberDao.getInstance();
-    }
-
-    /**
-     * Returns the ExamRecordDaoImpl singleton, created on first use.
+        ClassMemberRepository replacement = replacementFor(ClassMemberRepository.class);
+        return replacement != null ? replacement : ClassMemberDao.getInstance();
+    }
+
+    /**
+     * Unless replaced, returns the ExamRecordDaoImpl singleton, created on first use.
      */
     public static ClassExamRecordRepository getClassExamRecordRepository(){
-        return ExamRecordDaoImpl.getInstance();
+        ClassExamRecordRepository replacement = replacementFor(ClassExamRecordRepository.class);
+        return replacement != null ? replacement : ExamRecordDaoImpl.getInstance();
     }
 
     public static StudentRepository getStudentRepository(){
-        return StudentDao.getInstance();
+        StudentRepository replacement = replacementFor(StudentRepository.class);
+        return replacement != null ? replacement : StudentDao.getInstance();
     }
 
     /**
      * ContentArticalRepository is served by TeacherContentDao.
      */
     public static ContentArticalRepository getContentArticalRepository() {
-        return TeacherContentDao.getInstance();
-    }
-
-    /**
-     * Returns the ContentReadDaoImpl singleton, created on first use.
+        ContentArticalRepository replacement = replacementFor(ContentArticalRepository.class);
+        return replacement != null ? replacement : TeacherContentDao.getInstance();
+    }
+
+    /**
+     * Unless replaced, returns the ContentReadDaoImpl singleton, created on first use.
      */
     public static ContentReadRepository getContentReadRepository(){
-        return ContentReadDaoImpl.getInstance();
+        ContentReadRepository replacement = replacementFor(ContentReadRepository.class);
+        return replacement != null ? replacement : ContentReadDaoImpl.getInstance();
     }
 
     /**
      * StringListRepository is served by SubjectDao.
      */
     public static StringListRepository getStringListRepository(){
-        return SubjectDao.getInstance();
+        StringListRepository replacement = replacementFor(StringListRepository.class);
+        return replacement != null ? replacement : SubjectDao.getInstance();
     }
 
     public static AuditUserRepository getAuditUserRepository(){
-        return AuditUserDao.getInstance();
+        AuditUserRepository replacement = replacementFor(AuditUserRepository.class);
+        return replacement != null ? replacement : AuditUserDao.getInstance();
+    }
+
+    /**
+     * Makes the getter for the given interface return the replacement instead of its DAO, from
+     * the next call on. Objects that callers already hold are not affected.
+     *
+     * @param type the repository interface, exactly as the getter declares it
+     * @throws IllegalArgumentException if type is not an interface, as no getter would look for it
+     */
+    public static <T> void replaceRepository(Class<T> type, T replacement){
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException("Not a repository interface: " + type.getName());
+        }
+        REPLACEMENTS.put(type, replacement);
+    }
+
+    /**
+     * Drops every replacement, so that all getters return their DAOs again.
+     */
+    public static void restoreRepositories(){
+        REPLACEMENTS.clear();
+    }
+
+    /**
+     * Returns the replacement set for the interface, or null when its DAO is to be used.
+     */
+    private static <T> T replacementFor(Class<T> type){
+        return type.cast(REPLACEMENTS.get(type));
     }
 
 }
